A pending identity commit whose task never runs, because the DELAY_TASK executor rejects it, or whose commit throws, leaves its entry in the pending map. Today both cases are only logged. No settle or finish call ever arrives for such an entry, so it stays until the 32-entry cap pushes it out. Meanwhile it takes a slot that a commit still in flight needs, and that commit's outcome can then go unreported without anyone noticing. A failed or rejected commit should give up its slot straight away. It must not disturb a newer registration that reused the same eid.

notifyRegister and notifyClear both call rememberPending(ch) first. That puts a PendingEntry under ch.eid in an insertion-ordered map that keeps at most 32 entries. They then hand the real commit to postTask. An entry leaves the map in two normal ways: settlePending with terminal=true removes it, and so does finishPending. The only other ways out are eviction as the eldest once the map grows past 32, and replacement when a later registration reuses the same eid. postTask catches two failures, a Throwable from TaskExecutor.execute ("file task rejected") and a Throwable from the commit itself ("file task failed"). In both cases it only logs. It knows nothing about the entry that was just registered.

A rejected task never reaches IdentityFileProbe, so nothing will ever call settlePending or finishPending for that eid. A commit that throws probably never reaches its settle or finish call either, because a retry chain would most likely be scheduled only after a publish attempt completes normally. The probe's code still has to confirm that. Either way, the entry is orphaned. It keeps counting toward the cap until enough newer registrations arrive for it to become the eldest.

Here is what that costs. Suppose 28 commits are in flight and 4 earlier commits were rejected, so the map holds 32 entries. The next registration makes 33, and removeEldestEntry evicts the eldest. If the eldest is a live commit rather than one of the stale four, that commit's settlePending later finds nothing and returns silently, even if its file write failed. Each stale entry lowers the real capacity for live commits by one.

The fix is to drop the entry at the point where we already know it is orphaned, which is the two catch blocks in postTask. I could make postTask look the entry up by eid alone. That is unsafe because rememberPending lets a repeated eid replace the earlier entry. For example, commit A registers E1 for eid "x" and is queued. Commit B then registers E2 for "x". If A later throws, removing by key would delete E2, and B's outcome would be lost. So rememberPending will return the PendingEntry it stored. The task carries that exact object, and the drop removes the mapping only while pendingMap.get(eid) still returns that same instance. Comparing by identity is deliberate, because two entries with equal fields can still belong to different commits.

postTask(Runnable) is package-visible, so I keep it with its current behaviour by delegating with a null eid and entry. In that case the drop does nothing. The eid-aware variant is private. Both notify methods use it, passing the eid and the entry they just registered.

I considered sending a failure report instead of just dropping the entry. writeReport needs an IdentityFileProbe.IdentityRecord for fields such as sp and gen, and those only exist once the probe has built the record. Making up values for them would put misleading data into the report. Freeing the slot is the part I can do correctly here, and it protects the reports of the other commits. The pendingMap doc comment and the comment in notifyRegister both need to say that failed and rejected tasks now give up their entry.

As a worked example, suppose the executor throws for eid "e1". Today the log line appears, "e1" stays in pendingMap, and a later settlePending for "e1" would still find it. With the change, the same log line appears, then the "e1" entry is removed because it is still the registered instance. A later settlePending for "e1" then returns without reporting. For a commit that throws after its first attempt already reported a failure without being terminal, the entry is removed too. That is correct, since no terminal call will follow.

A test should use an executor stub that throws and check that the eid is gone from the map right after notifyRegister or notifyClear returns. It should use a commit that throws and check the same after the task runs. It should also register the same eid twice, fail the first task, and check that the second entry survives and still produces its report when it settles.

@@ -40,7 +40,9 @@
 
     /**
      * Insertion-ordered. Beyond 32 entries the oldest is evicted, and its eventual outcome is then
-     * silently not reported. All access is synchronized on the map itself.
+     * silently not reported. An entry whose commit task is rejected by the executor or throws is
+     * dropped right away, since no settle or finish call will arrive for it and it would otherwise
+     * hold a slot that a commit still in flight needs. All access is synchronized on the map itself.
      */
     private static final Map<String, PendingEntry> pendingMap = new LinkedHashMap<String, PendingEntry>() {
 
@@ -56,9 +58,9 @@
         final long et = ch.eventTime;
         final long expVer = ch.expVer;
         // Registered before posting, so the entry exists by the time the commit settles on the
-        // executor thread.
-        rememberPending(ch);
-        postTask(new Runnable() {
+        // executor thread. If the task is rejected or the commit throws, the entry is dropped again.
+        final PendingEntry entry = rememberPending(ch);
+        postTask(eid, entry, new Runnable() {
 
             @Override
             public void run() {
@@ -74,8 +76,8 @@
         final String eid = ch.eid;
         final long et = ch.eventTime;
         final long expVer = ch.expVer;
-        rememberPending(ch);
-        postTask(new Runnable() {
+        final PendingEntry entry = rememberPending(ch);
+        postTask(eid, entry, new Runnable() {
 
             @Override
             public void run() {
@@ -84,10 +86,24 @@
         });
     }
 
-    private static void rememberPending(IdentityStore.Change ch) {
+    private static PendingEntry rememberPending(IdentityStore.Change ch) {
+        PendingEntry entry = new PendingEntry(ch.tag, ch.committed, ch.result);
         synchronized (pendingMap) {
             // A repeated eid replaces the earlier entry.
-            pendingMap.put(ch.eid, new PendingEntry(ch.tag, ch.committed, ch.result));
+            pendingMap.put(ch.eid, entry);
+        }
+        return entry;
+    }
+
+    /** 丢弃未执行或执行异常的提交对应的登记项；仅当该 eid 仍是本次登记的那一项时移除 */
+    private static void dropPending(String eid, PendingEntry entry) {
+        if (eid == null || entry == null) {
+            return;
+        }
+        synchronized (pendingMap) {
+            if (pendingMap.get(eid) == entry) {
+                pendingMap.remove(eid);
+            }
         }
     }
 
@@ -159,9 +175,14 @@
 
     /** 投递到 DELAY_TASK 线程执行，任务异常与投递失败均只记日志 */
     static void postTask(final Runnable task) {
+        postTask(null, null, task);
+    }
+
+    /** 同上；投递失败或任务异常时丢弃 eid 对应的登记项 */
+    private static void postTask(final String eid, final PendingEntry entry, final Runnable task) {
         try {
             // The wrapper logs exceptions from the commit instead of letting them propagate into
-            // the executor thread.
+            // the executor thread, and releases the pending entry since no settle call will follow.
             TaskExecutor.execute("DELAY_TASK", new Runnable() {
 
                 @Override
@@ -170,11 +191,13 @@
                         task.run();
                     } catch (Throwable t) {
                         Logger.i(TAG, "file task failed, " + t);
+                        dropPending(eid, entry);
                     }
                 }
             });
         } catch (Throwable t) {
             Logger.i(TAG, "file task rejected, " + t);
+            dropPending(eid, entry);
         }
     }
 
